Ending a process with ProcessRunner does not leave things settled. After kill returns, the stdout and stderr processors can still receive lines, so output collected up to that point may change under the caller. If the calling thread is interrupted while kill, isRunning or run is finishing off an ended process, the streams stay open, and kill and isRunning also swallow the interrupt. Once kill returns, the readers should normally be finished, without kill ever waiting on them indefinitely. Both streams should be closed even on interruption, at the cost of unread output, and callers should still see the interrupt.

The trouble sits in how the three ending paths treat the reader threads and the two streams. In kill, the process is destroyed, waitFor blocks until it is gone, and then processOut and processErr are closed. Nothing there waits for processOutReader or processErrReader, and the comment says so outright. Both are separate threads that hand lines to a processor supplied by the caller, so the end of the process says nothing about whether they have finished their last call.

Take a caller who collects stdout in a SimpleProcessStreamProcessor and kills a process that is printing numbers. Suppose the reader has taken the line 500 from the pipe but has not yet passed it on when kill returns. getOutput then ends in 499, and a moment later the same call ends in 500. With a join before kill returns, the reader has finished that call first, so the caller sees 500 at once and the value stays put. The join also gives the calling thread a proper view of what the reader thread wrote, which an unsynchronised processor does not otherwise provide.

The second weakness is interruption. If the calling thread already has its interrupt flag set when it enters kill with a live process, destroy is called, waitFor throws InterruptedException straight away, and control jumps over both close calls to a catch that only prints a message. Afterwards both streams are still open and Thread.interrupted() gives false, because the exception cleared the flag. With the close in a finally block and the flag set again in the catch, the same call leaves both streams closed and Thread.interrupted() gives true.

isRunning has the same gap in a quieter form. Once exitValue succeeds, it joins both readers and then closes the streams, so an interrupt during either join skips the closing. It still returns false, which tells the caller that the process is over and gives no reason to come back and clean up. run has it too: an interrupted join leaves the method with the exception and both streams open. In all three places a failure closing processOut also means that processErr is never closed, so a small closeStreams with its own finally serves them all.

I do not want an unbounded join in kill. A killed process may have started children that inherited its output pipes, and a reader can then wait for an end of stream that does not come for a long time. Today kill does not depend on that, and it should not start to hang because of this work. A limit of 5000 milliseconds for each reader is ample for one that only has to finish its current line, and when it runs out kill goes on to close the streams as it does now. The promise is therefore that the readers are normally finished, not that they always are.

There is one caller that a plain join would hurt: a processor that calls kill from processLine when it sees a certain line. That code runs on the reader thread itself, so joining that reader would mean waiting for its own end, and even the bounded form would waste the full five seconds. awaitReader skips the join when the reader is the current thread. The other reader is still awaited within the limit.

For isRunning and run I keep the unlimited joins. There the process has ended by itself, and the point of waiting is that all of its output arrives; a limit could cut off a slow processor that works correctly today. ProcessRunnerTest, for one, starts a process with no pause and polls isRunning until it is false, and JarProcessRunnerTest collects output through run. Without an interrupt, both still join the two readers before closing anything, so the ordinary results stay as they are.

In run, waitFor stays outside the try block on purpose. If that wait is interrupted the process may still be alive and writing, and pulling its output streams away would disturb a process that nobody asked to end. The caller can still use stop in that case. Only once the exit code is known does closing become unconditional.

Closing on interruption has a price: a reader that still has lines to read may meet a closed stream and lose them. I accept that, because the caller has asked to stop waiting and an open stream that nobody will close is worse. For the same reason I make no claim that kill delivers everything the process wrote. Depending on the platform, destroy may close the streams itself, so what kill gains is a settled state, not a complete tail.

A test should start a process that prints continuously, kill it, and check that the collected output does not change after kill returns. Another should set the interrupt flag before kill and check that it is still set afterwards. A third should call kill from inside processLine and check that it returns well before the five-second limit. The message texts stay the same, so nothing that reads verbose output needs to adapt.

@@ -124,6 +124,9 @@
         }
     }
 
+    // Longest wait in milliseconds for each reader thread to end after a kill.
+    private static final long READER_JOIN_MILLIS = 5000;
+
     private final String executableFilePath;
     
     private Process process = null;
@@ -247,6 +250,25 @@
         }
         printMessage("Process stopped");
     }
+    /**
+     * Waits a limited time for a reader thread to end. A processor may call kill from the reader
+     * thread itself, which must not wait for its own end.
+     */
+    private static void awaitReader(ProcessStreamReader reader) throws InterruptedException {
+        if (reader != Thread.currentThread()) {
+            reader.join(READER_JOIN_MILLIS);
+        }
+    }
+    /**
+     * Closes both streams, the second one even if closing the first fails.
+     */
+    private void closeStreams() throws IOException {
+        try {
+            processOut.close();
+        } finally {
+            processErr.close();
+        }
+    }
     /** 
      * is the process running?
      */
@@ -254,20 +276,26 @@
         // Uses exitValue as a probe: it throws IllegalThreadStateException while the process is
         // alive, which leaves result true. Once the process has exited, the reader threads are
         // joined and the streams closed before false is returned; a failure during that cleanup
-        // still returns false.
+        // still returns false. An interrupt cuts the joining short, but the streams are closed
+        // all the same and the interrupt status is set again for the caller.
         boolean result = true;
         try{
             int exitCode = process.exitValue();
             printMessage("Process stopped with exit code: " + exitCode);
-            processOutReader.join();
-            processErrReader.join();
-            processOut.close();
-            processErr.close();
+            try {
+                processOutReader.join();
+                processErrReader.join();
+            } finally {
+                closeStreams();
+            }
             result = false;
         } catch (IllegalThreadStateException e){
             // process is still running
         } catch (IOException | InterruptedException e) {
             // problem closing
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             printMessage("Failed to close process readers after process has stopped");
             result = false;
         }
@@ -278,15 +306,21 @@
      */
     public void kill() {
         // destroy asks the process to end, then waitFor blocks until it has. The reader threads
-        // are not joined here.
+        // are joined for a limited time only, since a child of the killed process may keep the
+        // output pipes open. The streams are closed even if the waiting is interrupted.
         process.destroy();
         try {
-            // Waiting for process to stop
-            process.waitFor();
-            processOut.close();
-            processErr.close();
+            try {
+                // Waiting for process to stop
+                process.waitFor();
+                awaitReader(processOutReader);
+                awaitReader(processErrReader);
+            } finally {
+                closeStreams();
+            }
         } catch (InterruptedException e) {
             printMessage("Shutdown of process was interrupted");
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             printMessage("Failed to close process readers");
         }
@@ -333,10 +367,12 @@
         start(0, stdout, stderr, args);
         // Waiting for process to stop
         int exitCode = process.waitFor();
-        processOutReader.join();
-        processErrReader.join();
-        processOut.close();
-        processErr.close();
+        try {
+            processOutReader.join();
+            processErrReader.join();
+        } finally {
+            closeStreams();
+        }
         printMessage("Process stopped with exit code: " + exitCode);
         return exitCode;
     }
